On the delete-mode group list, entering edit mode marks every tile, even groups that are not selected. A tap that clears a group leaves its tile still marked, so the grid no longer shows what deleteSelectedItems will dismiss. In delete mode, marks should follow the selection only.

The presenter has two separate tap behaviours. In delete mode (fixed from the "isDelete" extra) a tap toggles a group id in mSelected. Otherwise a tap opens editing, but only after enterEditMode. The doc on mDeleteMode says edit mode is not consulted while it is true. isMarked breaks that promise: it returns mEditing || mSelected.contains(id) whatever the mode. enterEditMode also sets mEditing and notifies the view in either mode. The activity probably offers both actions. If enterEditMode runs on a delete-mode screen, every tile turns marked, and nothing the user taps can unmark it.

Here is a concrete case. In delete mode, after enterEditMode, group 7 is unselected but isMarked gives true today. If the user taps 7 twice, mSelected is empty again, yet the tile still reads as marked. deleteSelectedItems then dismisses nothing for it. With the fix, isMarked for 7 gives false, then true after the first tap, then false after the second. That matches what would be dismissed.

I considered only changing the order of the checks in isMarked. That alone is not enough, because mEditing would still short-circuit. The clean rule is to split on mDeleteMode. In delete mode the answer is mSelected.contains. Outside it the answer is mEditing, since mSelected is only filled by delete-mode taps and stays empty there. So for the normal screen the result is unchanged: all tiles are marked after enterEditMode, none before. I also make enterEditMode do nothing in delete mode. With the new isMarked, setting mEditing there would have no effect. Calling mView.onInvisible would only refresh the grid for no reason. Callers will not notice that this refresh no longer happens in delete mode. onItemClick already checks mDeleteMode first, so it needs no change. The field comments stay true: mEditing is still never cleared.

A test should build the presenter with "isDelete" true, call enterEditMode, and check that isMarked is false for an unselected group. It should then check the toggle sequence true/false across two taps. A second test with "isDelete" false should confirm that isMarked is false before enterEditMode and true for any group after it.

@@ -73,8 +73,12 @@
     }
 
     public boolean isMarked(HomeItemUIBean item) {
-        // In edit mode every tile is marked; otherwise only the selected ids are.
-        return mEditing || mSelected.contains(item.getGroupId());
+        // In delete mode only the selected ids are marked, whatever the edit state. Outside
+        // delete mode nothing is ever selected, so edit mode alone marks every tile.
+        if (mDeleteMode) {
+            return mSelected.contains(item.getGroupId());
+        }
+        return mEditing;
     }
 
     public void onItemClick(HomeItemUIBean item) {
@@ -94,6 +98,11 @@
     }
 
     public void enterEditMode() {
+        // Taps select groups in delete mode, so edit mode has no meaning there and the tiles
+        // need no refresh.
+        if (mDeleteMode) {
+            return;
+        }
         mEditing = true;
         mView.onInvisible();
     }
